The temperature probe rule promises that its two probes change state independently, but they do not. If a violation value of probe 1 cannot be read, the whole pass is abandoned, so probe 2 neither raises nor clears its out of range event for as long as the fault lasts. A fault on one probe must not hide the other. Each probe should be evaluated on its own, with the same events, messages and order as today. An unusable output state should still skip both probes. While the output is off, both return to in range without their violation values being read.

The purpose of execute() is to turn violation readings into two independent states, one for each probe. The comment above the probe 2 block says exactly that: probe 2 keeps its own last event, so the two probes change state independently. The bookkeeping does support this, since theLastEventProbe1 and theLastEventProbe2 are separate fields. The control flow does not.

Everything in execute() sits in a single try. The output state is read first, then probe 1 is evaluated, then probe 2, and one catch (Exception e) closes the lot. If isTemperatureProbeOutOfRange throws for probe 1, control jumps straight past the probe 2 block. The readings come from the data source, so a failed read is probably the usual way to get there, whether the link is at fault or the identifier is not supported.

The fault is also lopsided. A failure on probe 2 does no harm to probe 1, because probe 1 has already been handled by then. A lasting failure on probe 1, however, silences probe 2 on every pass. An overheating probe 2 is then never announced, and one that was announced earlier and has since recovered stays marked out of range. For a rule whose job is to report temperature trouble, that is the wrong way to fail.

Take a concrete pass. The output state is 3, both last events are in range, the probe 1 reading throws, and the high violation of probe 2 is true. Under the present lines the exception leaves the try before probe 2 is looked at, so nothing is posted and theLastEventProbe2 stays at TempInRangeProbe2.kOid. With each probe evaluated on its own, probe 1 keeps its last event, and probe 2 goes on to call generateEvent with TempInRangeProbe2.kOid, TempOutOfRangeProbe2.kOid and "TempOutOfRangeProbe2FlexEvent", after which its last event is the out of range one.

The smallest cure would be to wrap the probe 1 block in a nested try and leave the rest alone. I decide against it. The two blocks are the same logic written twice with the digits changed, and the off handling above them repeats the comparison and the generateEvent call for each probe once more. A nested try would add yet another copy of the catch to a method that is already hard to read. The independence is better expressed by one method that handles one probe and owns its own catch.

That method, updateProbe, needs to know six fixed things about a probe: two violation identifiers, two event identifiers and two messages. Passing them all as arguments makes for a call where two ObjectId values are easily swapped without the compiler noticing. A small nested class would also work, but it needs fields, a constructor and two instances to hold what are really constants. I settle on tables indexed by probe, with entry 0 for probe 1 and entry 1 for probe 2, placed next to the message strings they refer to. The only thing that changes at run time is the last event, so theLastEvents is the one instance array.

The comment on the tables has to state the indexing and that the lengths must agree, because the loop in execute() runs to theLastEvents.length and uses that index in all of them. A table that came up short would throw inside updateProbe and be swallowed by its catch, which would be an awkward thing to track down later.

The output state deserves separate treatment. It is one value shared by both probes, and without it neither can be judged. So its read stays in execute() under that method's own try, and a non-Integer or null value still skips the whole pass, as the existing comment there describes. That comment remains true, so I leave it as it stands.

The off case becomes simpler. At present, output state 5 first resets any probe that is not in range, and then each probe still evaluates isTemperatureProbeOutOfRange before the test 5 != outputStateVal, which means the answer is fetched and thrown away. In updateProbe the off test comes first and short-circuits the call. The outcome for an off output is always in range, so the ordinary change-of-state code does the reset and no separate block is needed.

This is a difference someone could notice, though only in traffic and debug output: with the output off, the violation values are no longer requested, and a failing read can no longer produce a debug line in that state. The posted events are the same. With output state 5, probe 1 out of range and probe 2 in range, the present lines call generateEvent once, with TempOutOfRangeProbe1.kOid, TempInRangeProbe1.kOid and "TempInRangeProbe1FlexEvent", and the later branches find nothing to do. The new lines make that same single call through the loop and nothing for probe 2.

Order matters as well, because whoever receives the events may see them in sequence. The loop goes from probe 1 to probe 2, which is the order the present code uses both for the reset and for the evaluation. Within a probe, the last event is still assigned only after generateEvent returns, so if posting throws, the change is attempted again on the next pass instead of being forgotten.

What should a probe do when its own reading fails? I keep its last event untouched, which is what already happens to it today. Treating a failed read as in range would clear a genuine alarm because of a fault, and treating it as out of range would invent one. One consequence is that when both probes fail while the output state reads fine, the debug log gets a line for each, and the second read is now attempted where it used to be skipped. I accept that, since the attempt is the whole point.

Nothing outside has to follow. FlexEventGenerator builds the rule with its data source and itself and adds it to theEventRules, and the constructor keeps those two parameters. The replaced fields are private. The constructor still starts both probes as in range, so a probe that is fine at startup posts nothing, as the field comment says.

A test should drive the rule with a data source whose probe 1 identifiers throw, and check that probe 2 both raises and later clears, and then do the mirror image with probe 2 failing. It should also check that a repeated reading posts nothing new, that a non-Integer output state leaves both probes alone, and that going to output state 5 returns each out of range probe to in range exactly once, probe 1 before probe 2, even when the violation values cannot be read. That last case guards the short circuit, since swapping the two operands would bring the needless reads back.

@@ -33,6 +33,17 @@
 	private static final String  kTempOutOfRangeProbe1FlexEvent   = "TempOutOfRangeProbe1FlexEvent";
     private static final String  kTempInRangeProbe2FlexEvent   = "TempInRangeProbe2FlexEvent";
     private static final String  kTempOutOfRangeProbe2FlexEvent   = "TempOutOfRangeProbe2FlexEvent";
+
+	/**
+	 * Tables indexed by probe: entry 0 is probe 1 and entry 1 is probe 2. All of them, and
+	 * theLastEvents, must have the same length.
+	 */
+	private static final ObjectId[] kHiViolationIds = { HiTempViolationProbe1.kOid, HiTempViolationProbe2.kOid };
+	private static final ObjectId[] kLowViolationIds = { LowTempViolationProbe1.kOid, LowTempViolationProbe2.kOid };
+	private static final ObjectId[] kInRangeEventIds = { TempInRangeProbe1.kOid, TempInRangeProbe2.kOid };
+	private static final ObjectId[] kOutOfRangeEventIds = { TempOutOfRangeProbe1.kOid, TempOutOfRangeProbe2.kOid };
+	private static final String[] kInRangeMessages = { kTempInRangeProbe1FlexEvent, kTempInRangeProbe2FlexEvent };
+	private static final String[] kOutOfRangeMessages = { kTempOutOfRangeProbe1FlexEvent, kTempOutOfRangeProbe2FlexEvent };
 	
 	private IDataSource          theDataSource;
 	private FlexEventGenerator   theFlexEventGenerator;
@@ -41,8 +52,7 @@
 	 * Last posted event per probe; starts as in range, so a probe that is already in range at
 	 * startup posts nothing.
 	 */
-	private ObjectId theLastEventProbe1;
-	private ObjectId theLastEventProbe2;
+	private ObjectId[] theLastEvents;
 	/**
 	 * Creates and initializes a new instance
 	 * 
@@ -56,8 +66,7 @@
 		super() ;
 		theDataSource = TempProbeStateRule;
 		theFlexEventGenerator = eventGenerator;
-		theLastEventProbe1 = TempInRangeProbe1.kOid;
-	    theLastEventProbe2 = TempInRangeProbe2.kOid;
+		theLastEvents = new ObjectId[] { TempInRangeProbe1.kOid, TempInRangeProbe2.kOid };
 	}
 
     /**
@@ -131,75 +140,53 @@
 	 */
 	public void execute()
 	{
-		ObjectId evtOID = null;
-		ObjectId probe1HiViolId = HiTempViolationProbe1.kOid;
-	    ObjectId probe1LowViolId = LowTempViolationProbe1.kOid;
-	    ObjectId probe2HiViolId = HiTempViolationProbe2.kOid;
-        ObjectId probe2LowViolId = LowTempViolationProbe2.kOid;
 		try
 		{
 		    // A non-Integer output state throws ClassCastException and a null value throws
 		    // NullPointerException. Both are caught below and skip the whole pass.
 		    int outputStateVal = ((Integer)theDataSource.get(OutputState.kOid).getValue()).intValue();
-		    // output state 5 (off): both probes are reset to in range
-		    if (5 == outputStateVal)
+		    // output state 5 (off): both probes go back to in range
+		    boolean isOutputOff = (5 == outputStateVal);
+		    for (int probe = 0; probe < theLastEvents.length; probe++)
 		    {
-		        // A probe that was out of range has its out of range event cleared before the reset.
-		        if (!theLastEventProbe1.equals(TempInRangeProbe1.kOid))
-		            generateEvent(theLastEventProbe1,TempInRangeProbe1.kOid,kTempInRangeProbe1FlexEvent);
-		        if (!theLastEventProbe2.equals(TempInRangeProbe2.kOid))
-		            generateEvent(theLastEventProbe2,TempInRangeProbe2.kOid,kTempInRangeProbe2FlexEvent);
-		        theLastEventProbe1 = TempInRangeProbe1.kOid;
-		        theLastEventProbe2 = TempInRangeProbe2.kOid;
+		        updateProbe(probe, isOutputOff);
 		    }
-		    // With output state 5 each probe takes the in range branch, which posts nothing
-		    // more after the reset above.
-		    if (isTemperatureProbeOutOfRange(probe1HiViolId,probe1LowViolId)
-                 && 5 != outputStateVal)
-            {
-                evtOID = TempOutOfRangeProbe1.kOid;
-                // An event is posted only on a change of state, so repeated calls with the same
-                // reading post nothing.
-                if (!theLastEventProbe1.equals(evtOID))
-                {
-                    generateEvent(theLastEventProbe1,evtOID,kTempOutOfRangeProbe1FlexEvent);
-                    theLastEventProbe1 = evtOID;
-                    
-                }
-            }
-            else
-            {
-                evtOID = TempInRangeProbe1.kOid;
-                if (!theLastEventProbe1.equals(evtOID))
-                {
-                    generateEvent(theLastEventProbe1,evtOID,kTempInRangeProbe1FlexEvent);
-                    theLastEventProbe1 = evtOID;
-                    
-                }
-            }
-		    // Probe 2 is handled the same way as probe 1 but keeps its own last event, so the two
-		    // probes change state independently.
-		    if (isTemperatureProbeOutOfRange(probe2HiViolId,probe2LowViolId)
-	                 && 5 != outputStateVal)
-            {
-                evtOID = TempOutOfRangeProbe2.kOid;
-                if (!theLastEventProbe2.equals(evtOID))
-                {
-                    generateEvent(theLastEventProbe2,evtOID,kTempOutOfRangeProbe2FlexEvent);
-                    theLastEventProbe2 = evtOID;
-                    
-                }
-            }
-            else
-            {
-                evtOID = TempInRangeProbe2.kOid;
-                if (!theLastEventProbe2.equals(evtOID))
-                {
-                    generateEvent(theLastEventProbe2,evtOID,kTempInRangeProbe2FlexEvent);
-                    theLastEventProbe2 = evtOID;
-                    
-                }
-            }
+		}
+		catch (Exception e)
+		{
+			// Bad output state
+			if(M11Debug.Development)
+                M11Debug.log(e.toString());
+		}
+
+	} // end public void execute()
+
+	/**
+	 * Evaluates one probe and posts its event if its state has changed. A failure is caught here,
+	 * so it leaves this probe in its last state and does not keep the other one from being
+	 * evaluated.
+	 * 
+	 * @param probe
+	 *                index of the probe in the tables
+	 * @param isOutputOff
+	 *                true if the output is off, which always counts as in range
+	 */
+	private void updateProbe(int probe, boolean isOutputOff)
+	{
+		try
+		{
+		    // The violation values are not read while the output is off.
+		    boolean isOutOfRange = !isOutputOff
+		        && isTemperatureProbeOutOfRange(kHiViolationIds[probe], kLowViolationIds[probe]);
+		    ObjectId evtOID = isOutOfRange ? kOutOfRangeEventIds[probe] : kInRangeEventIds[probe];
+		    // An event is posted only on a change of state, so repeated calls with the same
+		    // reading post nothing.
+		    if (!theLastEvents[probe].equals(evtOID))
+		    {
+		        generateEvent(theLastEvents[probe], evtOID,
+		                      isOutOfRange ? kOutOfRangeMessages[probe] : kInRangeMessages[probe]);
+		        theLastEvents[probe] = evtOID;
+		    }
 		}
 		catch (Exception e)
 		{
@@ -208,6 +195,6 @@
                 M11Debug.log(e.toString());
 		}
 
-	} // end public void execute()
+	} // end private void updateProbe()
 
 }
